The PA window always opens on the Information tab. Code that sends an operator there for a specific reason, for instance to use the actions or to look at the history, has no way to open the right page, so the operator has to find and click the tab every time. It should be possible to say which of the five tabs the window starts on, and to bring a given tab to the front in a window that already exists. Callers that ask for nothing special must still get Information first, with the same tabs in the same order.

The starting tab is fixed inside the window. The private initialise method receives only the commands, adds the five tabs and then calls setSelectedIndex(0) on the tabbed pane. The comment above the addTab calls says the same: Information is 0, so the initial selection opens it. Neither the two-argument constructor nor initialise carries any hint of what the caller wants to see, so there is nothing to pass along even when the caller knows.

That matters because the pages serve different purposes. Information is a sensible landing page for someone browsing devices, but a caller that opens a PA window so that the operator can act on the device wants Actions, and one that follows up on an event probably wants History. Today both land on index 0 and leave the last step to the operator.

The request has two halves: choosing the tab when the window is created, and moving to a tab later. The second half matters if the program keeps a window open and raises it again, instead of building a new one. I think that is likely for a device window, though it still has to be checked. With only the first half, such a caller would be stuck again as soon as the window exists.

For the vocabulary I prefer a small public enum nested in the class to bare integers. With integers, a caller could pass 7, setSelectedIndex would probably throw inside the try block of initialise, and construction would stop before the rest of the content is put together. An enum with INFORMATION, STATUS, HISTORY, EFFECTIVE_VIEW and ACTIONS makes that mistake impossible to write. It also reads clearly at the call site, where a lone 4 would explain nothing.

The enum is declared in the order in which the tabs are added, so ordinal() gives the index directly: Information 0, Status 1, History 2, Effective view 3, Actions 4. The cost is that the two orders must stay in step. I accept it because the addTab calls are five plain lines in one method, and I state the rule both at the enum and above those calls. Selecting by title is the other route the code suggests, but the titles go through Shared.getMessage and are therefore translated text, which makes them a poor key.

On the constructor side, a three-argument form takes the device, the commands and the tab, and does the work the two-argument form does now. The two-argument form delegates to it with Tab.INFORMATION. Its signature stays, so existing calls compile as before and end at setSelectedIndex with 0, exactly the value used today. The class comment of the new constructor says what each argument means, including what null does for the tab.

I deliberately leave out a short form taking just a device and a tab. It would sit beside the existing form taking a device and DeviceCommands, and a call that passes a literal null as second argument would become ambiguous and stop compiling. A caller that wants a particular tab can supply the commands as well, which is a small price for keeping every present call valid.

Two concrete cases show the difference. With the present lines, new WindowPA(device, commands) selects index 0 and there is no way to write anything else. With the new ones the same expression still selects 0, while new WindowPA(device, commands, WindowPA.Tab.ACTIONS) selects index 4, the tab added last. Calling showTab(WindowPA.Tab.HISTORY) on that second window then moves it to index 2.

The initial selection keeps its place before addChangeListener. The existing comment explains that this keeps it from triggering selection(), and that should hold for every starting tab, not just for Information. Moving the call after the listener would make a panel active while the window is still being built. The later switch is the opposite case: the listener is attached by then, so changing the index goes down the same path as a click by the operator, and I add no direct call to selection(). Asking for the tab that is already in front changes no index, so it should cause no extra work.

A failed construction needs some care. The comment in initialise says that a device or command set of the wrong type throws there, is printed and leaves the window without content. In that state the tabs are missing, and selecting index 4 would fail. The actions panel is the last one created, so showTab returns quietly when panelPAActions is null. That covers a failure while the panels are created; it does not try to cover one between two addTab calls, which I consider remote.

Null for the tab also needs a defined meaning. In the constructor it counts as no preference and gives Information, because letting it throw inside initialise would leave a window without content over a missing hint. In showTab it leaves the current tab alone, since there is no page to move to. I also note in the method comment that it belongs on the event dispatch thread, as with any change to Swing components.

A test should pin the pairing between enum and tabs: for each value, build a window with it and check that the selected component is the matching panel, so that a later reorder of either side fails at once. It should also check that the two-argument constructor still starts at index 0, that a null tab does the same, and that showTab moves an existing window and runs selection() once for a real change. How easily a test reaches the tabbed pane probably depends on its declaration in the base class, which has to be checked.

@@ -31,6 +31,19 @@
  */
 
 public class WindowPA extends DeviceWindow {
+  /**
+   * The tabs of the window. The position of a value is used as the index of its tab, so the order
+   * must match the order in which the tabs are added to the window.
+   */
+
+  public enum Tab {
+    INFORMATION,
+    STATUS,
+    HISTORY,
+    EFFECTIVE_VIEW,
+    ACTIONS
+  }
+
   private PanelPAStatus               panelStatus            = null;
   private PanelPAInformation          panelInformation       = null;
   private PanelDeviceHistory          panelDeviceHistory     = null;
@@ -56,6 +69,19 @@
    */
 
   public WindowPA(Device device, DeviceCommands commands) {
+    // Callers that do not ask for a tab start on the information.
+    this(device, commands, Tab.INFORMATION);
+  }
+
+  /**
+   * This is the constructor for a window that opens on a given tab.
+   * 
+   * @param <b>device</b> is the device.
+   * @param <b>commands</b> is the set of commands.
+   * @param <b>tab</b> is the tab shown first, or null to start on the information.
+   */
+
+  public WindowPA(Device device, DeviceCommands commands, Tab tab) {
     super(device);
 
     setIcon(Resources.getResourceURL("data/art.client/icons/24x24/megaphone.png"));
@@ -64,7 +90,7 @@
     
     // Components are built only after the icon and title are set, so a failure inside initialise
     // still leaves a titled window.
-    initialise(commands);
+    initialise(commands, tab);
   }
 
   /**
@@ -154,9 +180,12 @@
 
   /**
    * This method is used to initialises the window components.
-   */
-
-  private void initialise(DeviceCommands commands) {
+   * 
+   * @param <b>commands</b> is the set of commands.
+   * @param <b>tab</b> is the tab shown first, or null to start on the information.
+   */
+
+  private void initialise(DeviceCommands commands, Tab tab) {
     try {
       // The device must be a Pa and the commands a PaCommands; a mismatch throws here, is printed,
       // and leaves the window without content.
@@ -169,7 +198,8 @@
       panelDeviceHistory = new PanelDeviceHistory(device);
       panelPAActions = new PanelPAActions(pa, (PaCommands) commands);
 
-      // Tab order fixes the indices: Information is 0, so the initial selection below opens it.
+      // Tab order fixes the indices: it must match the order of the values in Tab, because their
+      // positions are used to select a tab here and in showTab().
       flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
       flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
       flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
@@ -177,9 +207,12 @@
       flatTabbedPane.addTab(Shared.getMessage("Actions"), panelPAActions);
 
       flatTabbedPane.allowTitleChange(false);
+      // A missing tab means no preference, which must not prevent the window from being built.
+      Tab tabInitial = (tab != null) ? tab : Tab.INFORMATION;
+
       // The index is set before the listener is attached, so this selection does not trigger
       // selection().
-      flatTabbedPane.setSelectedIndex(0);
+      flatTabbedPane.setSelectedIndex(tabInitial.ordinal());
       flatTabbedPane.addChangeListener(
         new ChangeListener() {
           public void stateChanged(ChangeEvent e) {
@@ -230,6 +263,23 @@
   }
 
   /**
+   * This method brings a tab of the window to the front. The change goes through the listener of
+   * the tabbed pane, exactly as when the user clicks on the tab. It must be called from the event
+   * dispatch thread.
+   * 
+   * @param <b>tab</b> is the tab to show. The current tab is kept when it is null.
+   */
+
+  public void showTab(Tab tab) {
+    // The actions panel is the last one created, so it is missing when initialise failed before
+    // the tabs were added and there is nothing to select.
+    if(tab == null || panelPAActions == null)
+      return;
+
+    flatTabbedPane.setSelectedIndex(tab.ordinal());
+  }
+
+  /**
    * This method creates a help of the window components.
    */
 
